Each cover-flow row loses the size declared on the root of its item_coverflow layout. The row is inflated without a parent, so the layout's root width and height attributes never become layout params. The hosting AdapterView then sizes every row with its own defaults instead of the dimensions the layout asks for. Rows should be sized as the layout declares, while recycling, image loading and label text behave exactly as they do now. This matters because the cover size is meant to be set in the layout, and today changing it there has no effect.

When getView gets no recycled row, it fetches a LayoutInflater from mContext and calls inflate(R.layout.item_coverflow, null). It then finds the label and image views, stores a ViewHolder in the tag, and returns the new view. Every later bind goes through the recycled branch, so the inflation call alone decides what LayoutParams a row carries for the rest of its life.

The problem is the null root. The layout_ attributes on the root element of an inflated layout are not applied to the view itself. The inflater reads them only when it has a parent ViewGroup that can turn them into LayoutParams through generateLayoutParams. With a null root there is no such parent, so the attributes are dropped and the returned view has no LayoutParams at all. When the AdapterView later adds the child, it finds none and falls back to its own default params. Whatever width and height item_coverflow declares on its root are silently ignored.

An example makes this concrete. Suppose the root of item_coverflow declares a fixed width of 200dp and a height of 280dp. With the current call, the row reaches the AdapterView with null params. It is measured with whatever default that container generates, typically wrap_content in at least one direction, so the cover ends up sized by its image content rather than 200dp by 280dp. With the parent supplied, the inflater calls parent.generateLayoutParams with those attributes. The row arrives already carrying 200dp by 280dp, and the container measures it that way. The same holds for a match_parent or wrap_content root: today it is replaced by the container's default, afterwards it is respected.

The fix is to pass the parent that getView already receives and to set attachToRoot to false. The false matters as much as the parent. An AdapterView refuses addView calls and throws UnsupportedOperationException, and in any case the adapter must hand back the row itself, not the parent. With attachToRoot false, inflate returns the root of item_coverflow and does not add it anywhere, which is exactly what the AdapterView expects from getView. The three-argument inflate overload is standard on LayoutInflater, so no new import is needed.

I considered also switching the inflater to LayoutInflater.from(parent.getContext()), to match the Glide call that already uses parent.getContext(). It is not part of this bug, though. mContext comes from getActivity() in the fragment that builds the adapter, so the theme and resources already line up. Changing the inflater's source would be an unrelated edit, so the getSystemService lookup stays as it is. The mContext field also stays, since the constructor still sets it and the inflater still reads it.

Nothing else in getView needs to move. The findViewById lookups for R.id.label and R.id.image run on the returned root exactly as before, because that root is the same view it was before, now with params attached. The tag and ViewHolder handling is untouched. Recycled rows already carry the params they were created with. The Glide load with the zhanwei error drawable and the fixed label text are unchanged. getCount, getItem, getItemId and setData are not involved, so the fragment's construction and setData(mData) calls behave the same.

One edge case is a container whose generateLayoutParams produces a params class with fewer fields than the XML declares. For example, margins are kept only if the parent's params extend MarginLayoutParams. That is the container's own contract and the correct behaviour. The adapter should not try to force params on its own. Another edge case is a row inflated before the AdapterView is attached. That does not arise here, because getView is always called with the real parent.

A test should inflate a row through getView with a real parent ViewGroup and a null convertView. It should assert that the returned view's LayoutParams are non-null and match the width and height declared on the root of item_coverflow. A second call that passes that view back as convertView should return the same instance with the same params and the same ViewHolder in its tag. That pins down that recycling still skips inflation.

@@ -63,7 +63,9 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_coverflow, null);
+            // Inflate against the parent without attaching to it, so the width and height declared
+            // on the root of item_coverflow become real LayoutParams instead of being dropped.
+            convertView = inflater.inflate(R.layout.item_coverflow, parent, false);
 
 
             viewHolder = new ViewHolder();
